Validating an option file stops at the first problem, so someone with several mistakes has to fix one, run the installer again, and then meet the next. One run should log every missing, empty or unacceptable parameter, each reported once, and still return false if there is any.

The findings must also be right. A line for a longer name, such as "-P admin.activeForUninstall", must not count as "-P admin.active". A parameter written with nothing after its name must be reported as left empty, for every installer, where today it passes the presence check and can end in an exception.

The validate method is built as a chain of early exits. Each group of checks is wrapped in an if that returns false on failure, and inside the groups both checkParametersExistence and checkBooleanParamaters return at the first bad parameter. A file with three mistakes therefore costs three runs to correct, since each run logs only the mistake it meets first. The information about the other two is already in the file that was just opened; nothing but the control flow keeps it back.

Continuing past a failure is easy in itself, but it exposes an assumption. The comment on mandatoryBooleanInstServersParameters says that each name has been proved to exist and be non-empty before its value is tested. That holds only because validate leaves early. Once the value checks run regardless, a missing "-P admin.active" would be logged as not found and then again as having an unaccepted value of null. I want one finding per fault, so the value check has to recognise that case and fail quietly, leaving the message to the existence check. The comment needs correcting along with it.

A fuller report is only useful if its findings are true, and the name matching does not guarantee that. Both checks use startsWith on the trimmed line with no look at what follows the name. The install names and the uninstall names overlap in exactly this way: "-P admin.active" is a prefix of "-P admin.activeForUninstall". A line for the second is accepted as evidence of the first.

Take an install file whose only related line is "-P admin.activeForUninstall=true". Today the existence check logs "-P admin.active" as found. The value check then skips the name plus one character, reads "orUninstall=true", and logs that as the current value. The verdict is false, which is right, but the explanation sends the reader after a bad value when the parameter is simply absent. Under the new matching the line is followed by the letter F, so it does not count, and the single entry says the parameter cannot be found.

The second weakness is a line that holds the name and nothing else. The empty test compares the line with the name followed by "=", so a bare "-P admin.active" is not considered empty and passes. The value check then calls substring at the name's length plus one. The line is 15 characters long and the index is 16, so a StringIndexOutOfBoundsException leaves validate instead of a false result. Where no value check follows, as in the catman branch, a bare name is just accepted. I treat a bare name as empty in every branch, which means a catman file that passes this way today starts to fail; that is the intended outcome.

Both points come down to one question: which values does the file give for this name? I answer it in one place, getValues, which returns the value from every line that sets the parameter, in file order. No entries means missing, an empty first entry means left empty, and the list is what the value check walks through. The two checks can then no longer disagree about what counts as a match, which is what would happen if I corrected the prefix test separately in each loop.

The rule for where a name ends needs care. Insisting on "=" directly after the name would be the obvious choice, but it would break the fixpack case, where the required name is only that of the panel and the line probably continues with a dot and a property. It would also refuse a space as separator, which the present code accepts because it skips any one character. So I only reject a line when the name is continued by a letter, a digit or an underscore. Any other character ends the name and is skipped as the separator, as it is now.

That choice leaves one limit in place. For a fixpack line such as "-W backupDirectoryPanel.dir=", the text after the dot is "dir=", which is not empty, so the line passes. It passes today as well, because it is not equal to the name plus "=". Judging the property itself would require knowing which properties the panel has, and that is a different question from the one here.

With all checks running, reopening the file for every parameter makes even less sense than before. I read the lines once, trimmed, and hand the list to the checks, so all the findings in one report describe the same content. The shared reader field then has no purpose and goes away. Passing the list as an argument rather than storing it in a field also means that a later validate call after the path has changed cannot see old lines. Closing the reader in a finally block covers a read that fails halfway, where the present loops would leave it open.

Where the reading takes place matters too. A fixpack uninstall has nothing to check and never opens the file, and an unrecognized installer name fails without touching it either. Reading at the very top of validate would make both throw FileNotFoundException for a path that does not exist. I therefore read only inside the branches that use the lines.

Repeated parameters keep their present treatment. The existence check looks at the first matching line only, while the value check accepts the parameter if any matching line has an accepted value. With "-P admin.active=maybe" followed by "-P admin.active=true" the result is still a pass. With "-P admin.active=" first and a good line second, the existence check fails as it does now, and the value check stays silent because the first value is empty.

In validate, the results are combined with the non-short-circuit form, valid &= check, so each check really runs. Writing it with && and valid on the left would quietly bring back the old behaviour as soon as one check had failed. The message texts and levels stay the same; what grows is the number of entries, including the debug ones for parameters found after an earlier failure. Existence findings for the server come first, then the values, in the order of the parameter arrays.

The two CheckCLIArgs classes construct a validator and negate the result of validate, so the public signature stays as it is, including its throws clause. Only the private checks change their parameters, and they no longer declare IOException because they no longer touch the file. I keep to plain List with casts, since nothing in these lines uses generics and the code probably has to build at an old language level.

Tests should pin down the count of findings as well as the verdict. An install file lacking one parameter, leaving a second empty and giving "-P admin.active=maybe" should return false with all three faults logged and no value message for the first two. Further cases are the ForUninstall line standing alone, a bare name for both server and catman, the panel name followed by a dot for a fixpack install, and a fixpack uninstall with a path that does not exist, which must still return true.

@@ -1,11 +1,11 @@
 /*
  * Checks an installer option file, a text file of lines such as "-P installLocation=...", against
  * the parameters required for the chosen installer (server, catman or fixpack) and for install
- * versus uninstall. validate picks the parameter lists for that case and runs the checks in order,
- * returning false at the first failing check after a log entry explains why. Every check reopens
- * the file from the start through the shared optionFileReader field and scans it line by line. A
- * parameter matches when the trimmed line starts with its name. The setters change the path or the
- * uninstall flag for later validate calls.
+ * versus uninstall. validate picks the parameter lists for that case, reads the file once and runs
+ * all the checks on its lines, logging every problem found and returning false if there is any. A
+ * parameter matches when the trimmed line starts with its name and the name is not continued by
+ * further letters, digits or underscores. The setters change the path or the uninstall flag for
+ * later validate calls.
  */
 package com.ibm.it.rome.slm.install.util;
 
@@ -16,7 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class OptionFileValidator {
     public static final String CR = "(C) Copyright IBM Corporation 2005. All rights reserved.";
@@ -41,8 +43,8 @@
     };
 
     /**
-     * Every name here also appears in MANDATORY_INST_SERVER_PARAMS, so validate has already proved
-     * that each one exists and is non-empty before its value is tested.
+     * Every name here also appears in MANDATORY_INST_SERVER_PARAMS, so a missing or empty one has
+     * already been logged when its value is tested.
      */
     private final String[] mandatoryBooleanInstServersParameters = { "-P admin.active", "-P adminDB.active",
             "-P runtime.active", "-P runtimeDB.active", "-W setSecurity.specifySecuritySettings"
@@ -67,8 +69,6 @@
     private boolean uninstalling = false;
 
     private String installer = SERVER;
-
-    private BufferedReader optionFileReader = null;
 
     private WizardBean logger = null;
 
@@ -83,50 +83,43 @@
         logger = ServiceProvider.getLogger();
     }
 
+    /**
+     * Runs every check that applies, even after one has failed, so that a single call logs all the
+     * problems of the option file. Returns true only if there are none.
+     */
     public boolean validate() throws IOException, FileNotFoundException {
+        boolean valid = true;
+
         if (installer.equalsIgnoreCase(SERVER)) {
+            List lines = readOptionLines();
 
             if (!uninstalling) {
 
                 // Check mandatory parameters with not null value
-                if (!checkParametersExistence(MANDATORY_INST_SERVER_PARAMS)) {
-                    return false;
-                }
+                valid &= checkParametersExistence(lines, MANDATORY_INST_SERVER_PARAMS);
 
                 // Check mandatory boolean values for servers components
-                if (!checkBooleanParamaters(mandatoryBooleanInstServersParameters)) {
-                    return false;
-                }
+                valid &= checkBooleanParamaters(lines, mandatoryBooleanInstServersParameters);
 
                 // Check selected setup type can assume only "Full" or "Custom"
-                if (!checkSingleParamater(SELECTED_SETUP_TYPE, SELECTED_SETUP_TYPE_VALUES)) {
-                    return false;
-                }
+                valid &= checkSingleParamater(lines, SELECTED_SETUP_TYPE, SELECTED_SETUP_TYPE_VALUES);
 
             } else {
                 // Check mandatory params existence
-                if (!checkParametersExistence(mandatoryUninstServerParameters)) {
-                    return false;
-                }
+                valid &= checkParametersExistence(lines, mandatoryUninstServerParameters);
 
                 // Check mandatory boolean values for servers components
-                if (!checkBooleanParamaters(mandatoryUninstServerParameters)) {
-                    return false;
-                }
+                valid &= checkBooleanParamaters(lines, mandatoryUninstServerParameters);
             }
         } else if (installer.equalsIgnoreCase(CATMAN)) {
             // Check mandatory params existence
-            if (!checkParametersExistence(mandatoryCatmanServersParameters)) {
-                return false;
-            }
+            valid &= checkParametersExistence(readOptionLines(), mandatoryCatmanServersParameters);
         } else if (installer.equalsIgnoreCase(FIXPACK)) {
             // Check mandatory parameters with not null value
             if (!uninstalling) {
                 // Runs only for a fixpack install; a fixpack uninstall has nothing to check and
-                // reaches return true.
-                if (!checkParametersExistence(MANDATORY_INST_FIXPACK_PARAMS)) {
-                    return false;
-                }
+                // leaves valid as true, without opening the file.
+                valid &= checkParametersExistence(readOptionLines(), MANDATORY_INST_FIXPACK_PARAMS);
             }
         } else {
             // Any other installer name fails validation rather than passing unchecked.
@@ -135,83 +128,103 @@
             return false;
         }
 
-        return true;
-    }
-
-    private boolean checkParametersExistence(String[] params) throws IOException, FileNotFoundException {
-        String currLine = null;
-
-        // Each parameter gets a fresh reader, so the file is read once per parameter, and the
-        // first missing or empty parameter ends the scan.
+        return valid;
+    }
+
+    private boolean checkParametersExistence(List lines, String[] params) {
+        boolean valid = true;
+
+        // Goes on after a failure, so that all missing and empty parameters are logged.
         for (int i = 0; i < params.length; i++) {
-            boolean paramExists = false;
-            optionFileReader = new BufferedReader(new FileReader(optionFilePath));
-            while ((currLine = optionFileReader.readLine()) != null) {
-                // Only the first matching line counts, and the match is by prefix, so a longer
-                // name beginning with the parameter also matches.
-                if (currLine.trim().startsWith(params[i])) {
-                    paramExists = true;
-                    logger.logEvent(this, "dbg", "Mandatory param: " + params[i] + " found in option file");
-                    // Empty means the trimmed line is exactly the name followed by "=" (case
-                    // ignored); for example "-P installLocation=" fails here, while "-P
-                    // installLocation=/opt" passes.
-                    if (currLine.trim().equalsIgnoreCase(params[i] + "=")) {
-                        logger.logEvent(this, "err", "Mandatory param " + params[i] + " has been left empty");
-                        optionFileReader.close();
-                        return false;
-                    }
-                    break;
+            List values = getValues(lines, params[i]);
+            if (values.isEmpty()) {
+                logger.logEvent(this, "err", "Param: " + params[i] + " cannot be found");
+                valid = false;
+            } else {
+                logger.logEvent(this, "dbg", "Mandatory param: " + params[i] + " found in option file");
+                // Only the first matching line counts.
+                if ("".equals(values.get(0))) {
+                    logger.logEvent(this, "err", "Mandatory param " + params[i] + " has been left empty");
+                    valid = false;
                 }
             }
-            optionFileReader.close();
-
-            if (paramExists == false) {
-                logger.logEvent(this, "err", "Param: " + params[i] + " cannot be found");
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean checkBooleanParamaters(String[] params) throws IOException, FileNotFoundException {
+        }
+        return valid;
+    }
+
+    private boolean checkBooleanParamaters(List lines, String[] params) {
+        boolean valid = true;
         for (int i = 0; i < params.length; i++) {
-            // Stops at the first parameter whose value is not in BOOLEAN_ACCEPTED_VALUES.
-            if (!checkSingleParamater(params[i], BOOLEAN_ACCEPTED_VALUES)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean checkSingleParamater(String paramName, String[] acceptedValues) throws IOException,
-            FileNotFoundException {
-        String currLine = null;
-        optionFileReader = new BufferedReader(new FileReader(optionFilePath));
+            // Goes on after a failure, so that every value not in BOOLEAN_ACCEPTED_VALUES is logged.
+            valid &= checkSingleParamater(lines, params[i], BOOLEAN_ACCEPTED_VALUES);
+        }
+        return valid;
+    }
+
+    private boolean checkSingleParamater(List lines, String paramName, String[] acceptedValues) {
+        List values = getValues(lines, paramName);
+        if (values.isEmpty() || "".equals(values.get(0))) {
+            // checkParametersExistence has already logged the missing or empty parameter.
+            return false;
+        }
         String paramValue = null;
 
-        // Every line starting with the name is tried, and the first one with an accepted value
+        // Every line setting the parameter is tried, and the first one with an accepted value
         // returns true, so an earlier bad value does not fail the check if a later line is good.
-        while ((currLine = optionFileReader.readLine()) != null) {
-            if (currLine.trim().startsWith(paramName)) {
-                // Skips the name plus one character, taken to be the separator; for example "-W
-                // setupType.selectedSetupTypeId=Full" yields "Full".
-                paramValue = currLine.substring(currLine.indexOf(paramName) + paramName.length() + 1).trim();
-                for (int j = 0; j < acceptedValues.length; j++) {
-                    if (paramValue.equalsIgnoreCase(acceptedValues[j])) {
-                        optionFileReader.close();
-                        return true;
-                    }
+        for (int i = 0; i < values.size(); i++) {
+            paramValue = (String) values.get(i);
+            for (int j = 0; j < acceptedValues.length; j++) {
+                if (paramValue.equalsIgnoreCase(acceptedValues[j])) {
+                    return true;
                 }
             }
         }
 
         // Reached when no line had an accepted value; paramValue then holds the value of the last
-        // matching line, or null if no line matched.
+        // matching line.
         logger.logEvent(this, "err", "Param " + paramName + " has not an accepted value: "
                 + Arrays.asList(acceptedValues).toString());
         logger.logEvent(this, "err", "Param " + paramName + " current value: " + paramValue);
-        optionFileReader.close();
         return false;
+    }
+
+    /**
+     * Returns the trimmed lines of the option file, in file order.
+     */
+    private List readOptionLines() throws IOException, FileNotFoundException {
+        List lines = new ArrayList();
+        BufferedReader reader = new BufferedReader(new FileReader(optionFilePath));
+        try {
+            String currLine = null;
+            while ((currLine = reader.readLine()) != null) {
+                lines.add(currLine.trim());
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the value from each line that sets the parameter, in file order; a line with nothing
+     * after the name gives an empty value. A letter, digit or underscore after the name makes it
+     * another, longer name. Any other character ends the name and is skipped as the separator; this
+     * includes the dot before a property, as after "-W backupDirectoryPanel".
+     */
+    private List getValues(List lines, String paramName) {
+        List values = new ArrayList();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.get(i);
+            if (line.startsWith(paramName)) {
+                String rest = line.substring(paramName.length());
+                if (rest.length() == 0) {
+                    values.add("");
+                } else if (!Character.isLetterOrDigit(rest.charAt(0)) && rest.charAt(0) != '_') {
+                    values.add(rest.substring(1).trim());
+                }
+            }
+        }
+        return values;
     }
 
     /**
